The virtual button settings screen has only one way out: the Next action, which saves whatever radio button is checked and then moves on. A user who wants to leave the screen without touching the stored virtual button settings has no deliberate way to do it. The only route today is the side effect of pressing Next with nothing selected. The click handler should also support a skip action. It leaves the stored status and position exactly as they are, but goes to the same place Next would go: recovery creation during first-time setup, and the main screen otherwise.

The listener picks its behaviour from the `mode` passed to the constructor. Mode 0 does nothing. Mode 1 casts `target` to `VirtualButtonSettings`, reads the checked button in `rbgVirtualButtonPositions` and writes the status and position through `appPreferenceManager`. It then navigates. If the activity's intent carries the first-time setup action, it starts `SecurityQuestionActivity` with the create-recovery action, finishes and returns. Otherwise it starts `MainActivity` and finishes. Every other mode falls into `default` and throws.

Leaving the screen without saving only happens by accident. The comment above the switch says that when no radio button is checked, the id is -1, no case matches, preferences stay as they are, and navigation still runs. That is effectively a skip, but it depends on the user not having touched the group. Once a button is checked, and `VirtualButtonSettings.onCreate` probably pre-checks one from the stored position code, there is no way back to "leave things alone". I want a separate mode that means exactly that, so the activity can attach it to a skip control.

The new mode needs the same navigation as mode 1. Today that logic sits inline in `case 1`, with its own `Intent intent` local and an early `return` that stops the `MainActivity` start from also running. I could copy those lines into a second case, but then the first-time setup action string and the two destinations would live in two places and could drift apart. Instead I move the navigation into a private static helper that takes the `VirtualButtonSettings`. Mode 1 calls it after the preference switch, and mode 2 calls it directly. Inside the helper the early `return` keeps its meaning: it ends the helper before the `MainActivity` branch. In mode 1 the `break` after the call then ends the case as before. The `Intent intent` declaration moves with the navigation, because the preference switch never uses it.

I could also make the unchecked case stop at the screen and ask for a choice, so that Next only means "save". That changes what the existing Next button does for a user who never picks anything, and that is a separate decision. I leave mode 1 unchanged, including its behaviour with no selection, and only reword the comment above the switch. It should say the screen is still left through the shared navigation, not "the navigation below", since that code no longer sits below.

Mode 2 casts `target` to `VirtualButtonSettings` just as mode 1 does, so a wrong target fails with a ClassCastException in both. Mode 0 still ignores `target`. The `default` branch keeps `throw null`, but its comment has to change from "other than 0 or 1" to cover 0, 1 and 2. The class Javadoc and the constructor Javadoc both describe the modes, so both get mode 2 added. The existing callers construct modes 0 and 1 only. Their behaviour stays the same, because mode 1 does the same preference writes in the same order and then the same navigation.

Here is an example with mode 2 and an activity started with the first-time setup action. Today the click reaches `default` and throws a NullPointerException. With the change, the click writes nothing to `appPreferenceManager`, starts `SecurityQuestionActivity` with the action `com.calsano.applock.action.createRecovery`, and finishes the activity. With an intent that has some other action, or none, mode 2 starts `MainActivity` and finishes.

Here is a second example with mode 1 and the left button checked, outside first-time setup. Before and after, the click calls `changeVirtualButtonStatus(true)` and `setVirtualButtonPosition(1)`, then starts `MainActivity` and finishes. The only difference is that the navigation now runs inside the helper.

A test should cover the following. Mode 2 makes no preference calls while a button is checked, and it sends the user to the recovery screen or the main screen depending on the intent action. Mode 1 still writes position codes 3, 1 and 2 for both, left and right, and writes only the off status for none. A null intent in either mode leads to `MainActivity`. Any mode above 2 still throws.

@@ -15,8 +15,9 @@
 import com.calsano.applock.R;
 
 /**
- * Shared click handler for VirtualButtonSettings. mode 0 is the settings-layout tap and mode 1
- * saves the chosen position. Mode 1 casts target to VirtualButtonSettings.
+ * Shared click handler for VirtualButtonSettings. mode 0 is the settings-layout tap, mode 1
+ * saves the chosen position and mode 2 skips the screen without saving anything. Modes 1 and 2
+ * cast target to VirtualButtonSettings and leave the screen the same way.
  */
 public final class ClickListener implements View.OnClickListener {
     public final void onClick(View it) {
@@ -28,9 +29,8 @@
             case 1:
                 VirtualButtonSettings activity = (VirtualButtonSettings) target;
                 RadioGroup group = (RadioGroup) activity.findCachedView(R.id.rbgVirtualButtonPositions);
-                Intent intent;
                 // If no radio button is checked, the id is -1 and no case matches, so preferences
-                // stay unchanged, but the navigation below still happens.
+                // stay unchanged, but the screen is still left through navigateAway.
                 switch (group.getCheckedRadioButtonId()) {
                     case R.id.rbVirtualButtonPositionBoth:
                         activity.appPreferenceManager.changeVirtualButtonStatus(true);
@@ -51,30 +51,44 @@
                         activity.appPreferenceManager.setVirtualButtonPosition(2);
                 }
 
-                if (activity.getIntent() != null) {
-                    // First-time setup continues to recovery creation, and the return keeps the
-                    // MainActivity start below from also running.
-                    if (TextUtils.equals(activity.getIntent().getAction(), "com.calsano.applock.action.firstTimeSetup")) {
-                        intent = new Intent(activity.getApplicationContext(), SecurityQuestionActivity.class);
-                        intent.setAction("com.calsano.applock.action.createRecovery");
-                        activity.startActivity(intent);
-                        activity.finish();
-                        return;
-                    }
-                }
-
-                intent = new Intent(activity.getApplicationContext(), MainActivity.class);
-                activity.startActivity(intent);
-                activity.finish();
+                navigateAway(activity);
+                break;
+            case 2:
+                // Skipping writes no preferences, so the stored status and position stay as they
+                // are, and goes wherever saving would have gone.
+                navigateAway((VirtualButtonSettings) target);
                 break;
             default:
-                // Any mode other than 0 or 1 throws a NullPointerException on click.
+                // Any mode other than 0, 1 or 2 throws a NullPointerException on click.
                 throw null;
         }
     }
 
     /**
-     * Mode 0 ignores target, while mode 1 requires it to be a VirtualButtonSettings.
+     * Leaves the settings screen. During first-time setup it moves on to SecurityQuestionActivity
+     * to create recovery, and otherwise it returns to MainActivity.
+     */
+    private static void navigateAway(VirtualButtonSettings activity) {
+        Intent intent;
+        if (activity.getIntent() != null) {
+            // First-time setup continues to recovery creation, and the return keeps the
+            // MainActivity start below from also running.
+            if (TextUtils.equals(activity.getIntent().getAction(), "com.calsano.applock.action.firstTimeSetup")) {
+                intent = new Intent(activity.getApplicationContext(), SecurityQuestionActivity.class);
+                intent.setAction("com.calsano.applock.action.createRecovery");
+                activity.startActivity(intent);
+                activity.finish();
+                return;
+            }
+        }
+
+        intent = new Intent(activity.getApplicationContext(), MainActivity.class);
+        activity.startActivity(intent);
+        activity.finish();
+    }
+
+    /**
+     * Mode 0 ignores target, while modes 1 and 2 require it to be a VirtualButtonSettings.
      */
     public ClickListener(int mode, Object target) {
         this.mode = mode;
